The erase and fill tests only check the sectors inside the range they asked for. Nothing stops an erase or a background fill from running one sector too far, or from starting one sector early, without a test failing. The off-by-one risk is real: background fills are cut into 4096-sector blocks and end with a marker at the last LBA plus one. The tests should prove that every erase and fill leaves the sectors around its range alone. Boundary sizes also need coverage: a single sector, and a range of exactly one block.

Every test in this class issues an erase or a fill, then reads the target image back with ReadWriteTest.Sectors and compares exactly the requested range. The first test erases 100 to 115 and reads 16 sectors from 100. The background test fills 1000 to 6000 and reads 5001 sectors from 1000. The aborted-drive test reads 7500 to 7599. None of them ever looks at 99, 116, 6001 or 7600. An erase that wrote count + 1 sectors, or started at LBA − 1, would satisfy every assertion in the file.

That gap matters most for the background fill. The comment says blocks are 4096 sectors, so 1000 to 6000 becomes a block at 1000 and a short block at 5096, and the end marker is reported at 6001. Say the unit computed the last block as a full 4096 sectors instead of trimming it. It would write 5096 to 9191. FillResults would still see 1000, 5096 and 6001, and the read of 5001 sectors from 1000 would still find 0x3C everywhere. The test would pass while the drive's neighbouring data was destroyed. The marker LBA 6001 is exactly the sector that must not be written, and nothing checks it.

I want a guard sector on each side of every range the tests erase or fill. Before the operation, I write a recognisable sector just outside the range. Afterwards, I assert it is still there. The guard's content must differ from everything the tests write. The patterns in use are A5, FF00, A5C3, FF, C3, 3C, zeros, LBA digits and random bytes. A sector of 0x5A appears in none of them, so a spill of any of these fills changes the guard. A random DoD7 sector that happened to be 512 bytes of 0x5A is not a practical worry.

To write the guard I use client.Call("WriteSectors", 1, sector, LBA, 1, 512). The first test already uses that call in exactly that shape to zero sector 105, and the comparison after it shows the write lands in the target image. Reading back uses ReadWriteTest.Sectors the way the tests already do. I pass the LBAs as long expressions, so they box to Long just like the 105L literal. The helpers are GuardSector, PlaceGuards and AssertGuardsKept.

The code itself suggests another way: read the neighbouring sectors before the operation and compare them afterwards. I reject it because the tests share one image, and the neighbours are often zero or hold an earlier fill. A NIST erase that spilled zeros onto a zero neighbour would go unnoticed. Writing a known guard makes the check independent of whatever ran before. That matters because JUnit gives no useful ordering, and ranges such as 4000 to 4039 sit inside the 1000 to 6000 and 0 to 4999 background fills.

LBA 0 has no sector before it. The 0 to 4999 LBANumber fill starts there, so PlaceGuards and AssertGuardsKept skip the leading guard when firstLBA is 0 and only guard 5000. The assertion messages name which side was overwritten and the range edge. A failure then says "The sector after 6000 was overwritten" rather than only showing a long byte mismatch.

Where the guards are written matters in three places. In the LBANumber tests, the comment says the second erase continues the session and only refreshes the digits. I write all guards before the first erase of such a group, so no WriteSectors call lands between the two erases of a session. In the aborted-drive test, the abort might refuse ordinary writes too. I place the guards before AbortOperation, and check them after CancelAbortOperation alongside the existing zero check. The first test already shows that a WriteSectors call between an erase and CompareWithPattern leaves the fill buffer intact, so guards written before an erase should not disturb any later comparison.

The guards also let me sharpen the comparison test. After erasing 100 to 115 with A5, CompareWithPattern(client, 99, 18) should return 99, because the guard there differs from the pattern. CompareWithPattern(client, 100, 17) should return 116. Today the file only shows that a mismatch inside the range is found. These two calls show that the comparison sees mismatches at both ends and reports the first differing LBA even when that LBA is the range's first one.

Two boundary sizes are missing. A single-sector foreground erase at 800 tests count 1: sector 800 must hold A5, compare clean on its own, and leave 799 and 801 as guards. A background fill of exactly one block, 1000 to 5095 (4096 sectors), must report only 1000 and the marker 5096. This is where an off-by-one in block splitting would show, either as an extra empty block or as a write into 5096. A background fill with equal start and end, 7700 to 7700, must report 7700 and 7701 and write one sector of 0x3C. These LBAs are not used by other tests in this class except inside the large background ranges, and each test writes its own guards first, so order does not matter.

The existing assertions all stay. I only add guard placement before operations and guard checks after them. The DoD3 refill over 6200 to 6999 reuses the guards placed before the NIST fill, so I check them after both fills. That also shows the second fill over the same range stays inside it. For DoD7 at 7200 to 7299, I place new guards and check them at the end.

For the EveryFillType test I place four guard pairs up front, for 300–315, 400–403, 500–503 and 600–603, and check them all at the end. That covers LBANumber, NIST, DoD3 and the random DoD7 in one place. The DoD-with-fixed-pattern test guards 3999 and 4040 around the 4000 to 4039 run. The growing-LBANumber test guards 6999 and 7016. Its A5C3 prefill is already inside the range, so the guards check something different.

Two examples show the difference. Take the 1000 to 6000 Pattern fill. Under the present lines, a unit that wrote 1000 to 9191 passes. Under the new lines, sector 6001 no longer holds 0x5A and AssertGuardsKept(1000, 6000) fails with "The sector after 6000 was overwritten". Take Erase(client, 100, 16, Pattern, "A5") on a correct unit. Today only 100 to 115 are checked. With the guards, CompareWithPattern(client, 99, 18) returns 99, CompareWithPattern(client, 100, 17) returns 116, and both guards read back as 0x5A after the test's later writes and buffer clear.

The class comment describes how the tests check their effect. I extend it to mention the guard sectors, so a reader knows why WriteSectors calls precede most operations. EraseTest.LBASector is used by another test class, and I leave it unchanged. The new helpers are private and nothing outside the class depends on them.

@@ -3,7 +3,9 @@
  * reading the target image directly. Foreground erases go through EraseWithPattern and
  * CompareBlockWithPattern. Background fills start with StartFillEraser, are drained with
  * FlushFillEraserResults until their end marker arrives, and are then stopped. One unit serves the
- * whole class, so the tests share the image and the fill buffer.
+ * whole class, so the tests share the image and the fill buffer. Before each operation the tests
+ * write a guard sector just outside its range, and afterwards check that the guard survived, so an
+ * erase or fill that runs past either end of its range fails.
  */
 package MeltaNix;
 
@@ -56,15 +58,52 @@
 		return sector;
 	}
 
+	/**
+	 * A sector of 0x5A, a byte that none of the fills in this class writes.
+	 */
+	private static byte[] GuardSector() {
+		byte[] sector = new byte[512];
+		Arrays.fill(sector, (byte) 0x5A);
+		return sector;
+	}
+
+	/**
+	 * Writes a guard sector just before firstLBA, unless it is 0, and just after lastLBA, so that
+	 * a fill that runs past either end of its range shows up.
+	 */
+	private static void PlaceGuards(UnitClient client, long firstLBA, long lastLBA) throws Exception {
+		if (firstLBA > 0) {
+			client.Call("WriteSectors", 1, GuardSector(), firstLBA - 1, 1, 512);
+		}
+		client.Call("WriteSectors", 1, GuardSector(), lastLBA + 1, 1, 512);
+	}
+
+	/**
+	 * Fails unless the guards that PlaceGuards wrote around the range still hold 0x5A.
+	 */
+	private static void AssertGuardsKept(long firstLBA, long lastLBA) throws Exception {
+		if (firstLBA > 0) {
+			assertArrayEquals("The sector before " + firstLBA + " was overwritten", GuardSector(),
+					ReadWriteTest.Sectors(UnitClient.Target, firstLBA - 1, 1));
+		}
+		assertArrayEquals("The sector after " + lastLBA + " was overwritten", GuardSector(),
+				ReadWriteTest.Sectors(UnitClient.Target, lastLBA + 1, 1));
+	}
+
 	@Test
 	public void AnErasedBlockComparesEqualToItsPatternAndAChangedOneReportsItsFirstLBA() throws Exception {
 		try (UnitClient client = new UnitClient()) {
+			PlaceGuards(client, 100, 115);
 			Erase(client, 100, 16, FillType.Pattern, "A5");
 			byte[] expected = new byte[16 * 512];
 			Arrays.fill(expected, (byte) 0xA5);
 			assertArrayEquals(expected, ReadWriteTest.Sectors(UnitClient.Target, 100, 16));
 			assertEquals(-1, CompareWithPattern(client, 100, 16));
 
+			// A comparison that reaches a guard stops at it, on either side of the block.
+			assertEquals(99, CompareWithPattern(client, 99, 18));
+			assertEquals(116, CompareWithPattern(client, 100, 17));
+
 			// Zeroing sector 105 makes the comparison stop there.
 			client.Call("WriteSectors", 1, new byte[512], 105L, 1, 512);
 			assertEquals(105, CompareWithPattern(client, 100, 16));
@@ -73,6 +112,7 @@
 			// itself is unchanged.
 			client.Call("ClearFillOrEraseBuffer", 1);
 			assertEquals(100, CompareWithPattern(client, 100, 16));
+			AssertGuardsKept(100, 115);
 		}
 	}
 
@@ -92,6 +132,7 @@
 	@Test
 	public void DoDErasesWithAFixedPatternWriteItOverEveryBlock() throws Exception {
 		try (UnitClient client = new UnitClient()) {
+			PlaceGuards(client, 4000, 4039);
 			// The random block at 4024 to 4031 is not checked; the fixed pattern must come back at
 			// 4032.
 			Erase(client, 4000, 8, FillType.DoD3, "FF00");
@@ -101,12 +142,14 @@
 			Erase(client, 4032, 8, FillType.DoD3, "FF00");
 			assertArrayEquals(PatternSectors("FF00", 24), ReadWriteTest.Sectors(UnitClient.Target, 4000, 24));
 			assertArrayEquals(PatternSectors("FF00", 8), ReadWriteTest.Sectors(UnitClient.Target, 4032, 8));
+			AssertGuardsKept(4000, 4039);
 		}
 	}
 
 	@Test
 	public void LBANumberErasesOfAGrowingCountWriteZerosAfterTheDigits() throws Exception {
 		try (UnitClient client = new UnitClient()) {
+			PlaceGuards(client, 7000, 7015);
 			// The A5C3 prefill makes the check below fail if the LBA fill leaves old bytes after
 			// the digits.
 			Erase(client, 7000, 16, FillType.Pattern, "A5C3");
@@ -115,12 +158,18 @@
 			for (long LBA = 7000; LBA < 7016; LBA++) {
 				assertArrayEquals(LBASector(LBA), ReadWriteTest.Sectors(UnitClient.Target, LBA, 1));
 			}
+			AssertGuardsKept(7000, 7015);
 		}
 	}
 
 	@Test
 	public void EveryFillTypeWritesItsSectors() throws Exception {
 		try (UnitClient client = new UnitClient()) {
+			// All guards go down first, so no write falls between the two blocks of the LBA session.
+			PlaceGuards(client, 300, 315);
+			PlaceGuards(client, 400, 403);
+			PlaceGuards(client, 500, 503);
+			PlaceGuards(client, 600, 603);
 			Erase(client, 300, 8, FillType.LBANumber, "");
 			// The next block continues the session and only refreshes the digits.
 			Erase(client, 308, 8, FillType.LBANumber, "");
@@ -141,6 +190,11 @@
 			Erase(client, 600, 4, FillType.DoD7, "");
 			assertEquals(-1, CompareWithPattern(client, 600, 4));
 			assertTrue(!Arrays.equals(new byte[4 * 512], ReadWriteTest.Sectors(UnitClient.Target, 600, 4)));
+
+			AssertGuardsKept(300, 315);
+			AssertGuardsKept(400, 403);
+			AssertGuardsKept(500, 503);
+			AssertGuardsKept(600, 603);
 		}
 	}
 
@@ -180,13 +234,18 @@
 		try (UnitClient client = new UnitClient()) {
 			// Blocks are 4096 sectors: 1000 to 5095 and 5096 to 6000, then the marker 6001. In
 			// all, 5001 sectors must hold 0x3C.
+			// The marker LBA 6001 is also the guard after the range, so it must not be written.
+			PlaceGuards(client, 1000, 6000);
 			client.Call("StartFillEraser", 1, 1000L, 6000L, FillType.Pattern, "3C");
 			assertArrayEquals(new long[] {1000, 5096, 6001}, FillResults(client, 6000, SCSIResult.scsiOk));
 			client.Call("StopFillEraser", 1);
 			byte[] expected = new byte[5001 * 512];
 			Arrays.fill(expected, (byte) 0x3C);
 			assertArrayEquals(expected, ReadWriteTest.Sectors(UnitClient.Target, 1000, 5001));
-
+			AssertGuardsKept(1000, 6000);
+
+			// There is no sector before 0, so only the guard at 5000 is written.
+			PlaceGuards(client, 0, 4999);
 			client.Call("StartFillEraser", 1, 0L, 4999L, FillType.LBANumber, "");
 			assertArrayEquals(new long[] {0, 4096, 5000}, FillResults(client, 4999, SCSIResult.scsiOk));
 			// These sectors sit where the digit count changes, at the block boundary 4095 to 4096,
@@ -194,12 +253,15 @@
 			for (long LBA : new long[] {0, 9, 10, 999, 1000, 4095, 4096, 4999}) {
 				assertArrayEquals(LBASector(LBA), ReadWriteTest.Sectors(UnitClient.Target, LBA, 1));
 			}
+			AssertGuardsKept(0, 4999);
 		}
 	}
 
 	@Test
 	public void AnAbortedDriveReportsAbortedBlocksAndFillsNothing() throws Exception {
 		try (UnitClient client = new UnitClient()) {
+			// The guards go down before the abort, which could refuse plain writes as well.
+			PlaceGuards(client, 7500, 7599);
 			// With the abort set first, every block reports scsiAborted and nothing is written.
 			// The abort is cancelled afterwards because later tests share the drive.
 			client.Call("AbortOperation", 1);
@@ -209,29 +271,72 @@
 			client.Call("StopFillEraser", 1);
 			client.Call("CancelAbortOperation", 1);
 			assertArrayEquals(new byte[100 * 512], ReadWriteTest.Sectors(UnitClient.Target, 7500, 100));
+			AssertGuardsKept(7500, 7599);
 		}
 	}
 
 	@Test
 	public void BackgroundFillsWriteWhatTheirTypeDefines() throws Exception {
 		try (UnitClient client = new UnitClient()) {
+			PlaceGuards(client, 6200, 6999);
 			client.Call("StartFillEraser", 1, 6200L, 6999L, FillType.NIST, "");
 			FillResults(client, 6999, SCSIResult.scsiOk);
 			client.Call("StopFillEraser", 1);
 			assertArrayEquals(new byte[800 * 512], ReadWriteTest.Sectors(UnitClient.Target, 6200, 800));
+			AssertGuardsKept(6200, 6999);
 
 			// Refilling the same range shows that DoD3 replaced the NIST zeros.
 			client.Call("StartFillEraser", 1, 6200L, 6999L, FillType.DoD3, "FF");
 			FillResults(client, 6999, SCSIResult.scsiOk);
 			client.Call("StopFillEraser", 1);
 			assertArrayEquals(PatternSectors("FF", 800), ReadWriteTest.Sectors(UnitClient.Target, 6200, 800));
-
+			AssertGuardsKept(6200, 6999);
+
+			PlaceGuards(client, 7200, 7299);
 			client.Call("StartFillEraser", 1, 7200L, 7299L, FillType.DoD7, "");
 			FillResults(client, 7299, SCSIResult.scsiOk);
 			client.Call("StopFillEraser", 1);
 			byte[] random = ReadWriteTest.Sectors(UnitClient.Target, 7200, 1);
 			// The random data must differ from both zeros and the LBA-number sector.
 			assertTrue(!Arrays.equals(new byte[512], random) && !Arrays.equals(LBASector(7200), random));
+			AssertGuardsKept(7200, 7299);
+		}
+	}
+
+	@Test
+	public void ASingleSectorEraseWritesOnlyThatSector() throws Exception {
+		try (UnitClient client = new UnitClient()) {
+			PlaceGuards(client, 800, 800);
+			Erase(client, 800, 1, FillType.Pattern, "A5");
+			byte[] expected = new byte[512];
+			Arrays.fill(expected, (byte) 0xA5);
+			assertArrayEquals(expected, ReadWriteTest.Sectors(UnitClient.Target, 800, 1));
+			assertEquals(-1, CompareWithPattern(client, 800, 1));
+			// Widened by one sector each way, the comparison stops at the guard before 800.
+			assertEquals(799, CompareWithPattern(client, 799, 3));
+			AssertGuardsKept(800, 800);
+		}
+	}
+
+	@Test
+	public void BackgroundFillsOfOneSectorAndOfOneWholeBlockStopAtTheirEnds() throws Exception {
+		try (UnitClient client = new UnitClient()) {
+			// 1000 to 5095 is exactly 4096 sectors, one block, so the marker 5096 follows it
+			// directly and the guard at 5096 must survive.
+			PlaceGuards(client, 1000, 5095);
+			client.Call("StartFillEraser", 1, 1000L, 5095L, FillType.Pattern, "3C");
+			assertArrayEquals(new long[] {1000, 5096}, FillResults(client, 5095, SCSIResult.scsiOk));
+			client.Call("StopFillEraser", 1);
+			assertArrayEquals(PatternSectors("3C", 4096), ReadWriteTest.Sectors(UnitClient.Target, 1000, 4096));
+			AssertGuardsKept(1000, 5095);
+
+			// A range whose start is its end fills one sector, then reports the marker 7701.
+			PlaceGuards(client, 7700, 7700);
+			client.Call("StartFillEraser", 1, 7700L, 7700L, FillType.Pattern, "3C");
+			assertArrayEquals(new long[] {7700, 7701}, FillResults(client, 7700, SCSIResult.scsiOk));
+			client.Call("StopFillEraser", 1);
+			assertArrayEquals(PatternSectors("3C", 1), ReadWriteTest.Sectors(UnitClient.Target, 7700, 1));
+			AssertGuardsKept(7700, 7700);
 		}
 	}
 }
